Outgoing data is handed to the transmit characteristic as one value, whatever its length. The link keeps the default ATT MTU of 23, so a single write carries at most 20 bytes. Longer messages then depend on the stack and the meter handling a long (prepared) write, which a serial-style characteristic probably does not support. The connection should ask for a larger MTU while it sets up the link. It should then send each message in pieces that fit the agreed size, in order, so messages of any length reach the meter. If the MTU exchange fails, it should still connect and use 20-byte pieces.

Today a successful connect in onConnectionStateChange goes straight to discoverServices, and nothing ever touches the MTU. write copies the caller's array whole into writeQueue, and writeNext passes that array as the characteristic value. With the default MTU of 23, three bytes go to the ATT header, so one plain write carries 20 bytes. Anything longer forces a long write, and the serial service on the meter is unlikely to accept that. Depending on the platform release, the write may then fail to start, and writeNext only logs that and drops the bytes. The real need is to grow the payload where the peer allows it, and never to exceed what the link carries.

I see two parts. The first is to request a larger MTU once the link is up and start service discovery only after the answer arrives in onMtuChanged. The second is to remember the agreed payload size and have write split each message into consecutive chunks of at most that size. Both belong to the setup and write paths this class already owns. The rest of the flow stays the same: discovery, the descriptor write, and STATE_CONNECTED only in onDescriptorWrite. The connect timeout is already armed before connectGatt, so it also covers an MTU answer that never comes.

I considered skipping the MTU request and just cutting everything to 20 bytes. That works, but it multiplies round trips for every longer command, since each chunk waits for its own onCharacteristicWrite. I also considered splitting inside writeNext instead of write. Splitting in write is simpler: the queue then holds ready-to-send arrays, and the existing one-write-in-flight logic needs no change. Chunks go out in queue order, so a message's pieces stay contiguous and in sequence. Two write calls from different threads still each queue their chunks as a block under the lock, so their pieces never interleave.

The request itself needs care. I set a pending flag under the lock before calling requestMtu, so an answer arriving on the binder thread finds it set. If requestMtu returns false or throws SecurityException, I clear the flag and discover services right away, keeping the default payload. In onMtuChanged I read and clear the flag. On success, and while gatt is still set, I store the new payload, mtu minus the header. I clamp it to at least the default 20 and at most 512, the largest attribute value. Discovery starts only if the flag was set, so a later peer-initiated MTU change on an established link updates the size without discovering services again. Discovery moves into a small helper in the callback class so both paths share the same failure handling through onSetupFailed.

closeGatt already resets the write side, so it also has to restore the payload to 20 bytes and clear the pending flag. A reconnect then starts from the default MTU. An MTU answer that arrives after a close finds the flag cleared and gatt null, so it neither changes the size nor starts discovery.

For the split I loop with do-while over offsets and use Arrays.copyOfRange, which needs an import of java.util.Arrays. Every chunk is a fresh copy, so the existing promise still holds: changing the caller's array after write returns does not change what is sent. The do-while form keeps one edge unchanged. An empty array is queued today as one empty value, and copyOfRange(data, 0, 0) queues exactly one empty chunk again. The IOException for a write before setup finishes, or after a close, is untouched.

Take a 50-byte message. Today writeQueue gets one 50-byte array and the stack is asked for a single 50-byte write under a 23-byte MTU. Under the new lines, if the meter agrees to 247, the payload becomes 244 and the message still goes out as one 50-byte write. If the exchange fails or the meter keeps 23, the queue gets chunks of 20, 20 and 10 bytes, sent one per completed write. A 300-byte message under an agreed 247 becomes chunks of 244 and 56.

One consequence: a write that fails to start now loses one chunk rather than the whole message, and the rest of the queue waits for the next write call as before. The comment in writeNext about unsent bytes stays accurate, since it speaks of the bytes of that one write. I need to adjust the comments that describe the setup order and the lock-guarded fields: the file header, the class javadoc, the remark that only a successful connect moves on to discovery, and the closeGatt javadoc.

A test with the laser meter stand-in should pin a few things. Service discovery starts only after onMtuChanged, and also when requestMtu reports failure. A second onMtuChanged after connection does not trigger discovery. A 50-byte write with no MTU change reaches the tx characteristic as 20, 20 and 10 bytes in order, and with an agreed MTU of 247 as one 50-byte value. After a close and reopen, the payload is back to 20 bytes.

@@ -3,9 +3,9 @@
  * receive characteristic and only then reports the connected state. After that, notified bytes go
  * to the data listener and bytes given to write go out through the transmit characteristic.
  * openConnection starts the attempt and arms a timeout on the main thread. gattCallback, which can
- * arrive on another thread, drives service discovery, the descriptor write and the write queue.
- * The fields gatt, txCharacteristic, the queue and the writing flag are guarded by the object's
- * lock, and state is changed only through setState.
+ * arrive on another thread, drives the MTU exchange, service discovery, the descriptor write and
+ * the write queue. The fields gatt, txCharacteristic, the queue, the writing flag, the payload size
+ * and the MTU flag are guarded by the object's lock, and state is changed only through setState.
  */
 package com.bosch.measuringmaster.bluetooth.impl;
 
@@ -25,6 +25,7 @@
 import com.bosch.mtprotocol.glm100C.connection.MtAsyncConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +34,8 @@
  * Bluetooth Low Energy connection. The device offers a serial service with two characteristics:
  * it notifies the bytes it sends on {@link #RX_CHARACTERISTIC_UUID} and takes the bytes written to
  * {@link #TX_CHARACTERISTIC_UUID}. The connection counts as connected once the notifications are
- * switched on. Writes are queued and go out one after the other.
+ * switched on. Before services are discovered a larger MTU is requested; writes are split into
+ * chunks that fit the agreed payload, queued and go out one after the other.
  */
 public class BLEConnection implements MtAsyncConnection {
 
@@ -53,6 +55,18 @@
     /** Milliseconds the device has to get connected. */
     public static final long CONNECT_TIMEOUT = 10000;
 
+    /** MTU asked for once the link is up. */
+    private static final int REQUESTED_MTU = 247;
+
+    /** ATT header bytes that each write spends of the MTU. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** Payload of one write under the default MTU of 23. */
+    private static final int DEFAULT_PAYLOAD_SIZE = 23 - ATT_HEADER_SIZE;
+
+    /** Largest value one characteristic write may carry. */
+    private static final int MAX_PAYLOAD_SIZE = 512;
+
     private final MTBluetoothDevice device;
 
     private final Context context;
@@ -86,6 +100,17 @@
      * True while one GATT write is in flight; it keeps writes to one at a time.
      */
     private boolean writing;
+
+    /**
+     * Bytes one write carries; starts at the default MTU's payload, grows once a larger MTU is
+     * agreed and is reset by closeGatt.
+     */
+    private int payloadSize = DEFAULT_PAYLOAD_SIZE;
+
+    /**
+     * True from the MTU request until its answer; only that answer starts service discovery.
+     */
+    private boolean mtuPending;
 
     /**
      * Posted by openConnection; if the attempt is still connecting when it fires, the link is
@@ -180,7 +205,8 @@
 
     /**
      * Releases the GATT client and resets the write side: queued writes that have not gone out are
-     * dropped and the in-flight flag is cleared, so a later connection starts with an empty queue.
+     * dropped, the in-flight flag is cleared and the payload falls back to the default, so a later
+     * connection starts with an empty queue and a fresh MTU exchange.
      */
     private synchronized void closeGatt() {
         if (gatt != null) {
@@ -195,6 +221,8 @@
         txCharacteristic = null;
         writeQueue.clear();
         writing = false;
+        payloadSize = DEFAULT_PAYLOAD_SIZE;
+        mtuPending = false;
     }
 
     @Override
@@ -205,9 +233,14 @@
             if (state != STATE_CONNECTED || gatt == null || txCharacteristic == null) {
                 throw new IOException("Not connected");
             }
-            // The caller's array is copied, so changing it after write returns does not change
-            // what is sent.
-            writeQueue.add(data.clone());
+            // The caller's array is copied chunk by chunk, so changing it after write returns does
+            // not change what is sent. Each chunk fits one write; an empty array still queues one
+            // empty chunk.
+            int offset = 0;
+            do {
+                writeQueue.add(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + payloadSize)));
+                offset += payloadSize;
+            } while (offset < data.length);
         }
         writeNext();
     }
@@ -274,15 +307,24 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only a successful connect moves on to service discovery; the state stays
-            // STATE_CONNECTING until notifications are on.
+            // Only a successful connect moves on to the MTU exchange and then service discovery;
+            // the state stays STATE_CONNECTING until notifications are on.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (BLEConnection.this) {
+                    mtuPending = true;
+                }
+                boolean requested;
                 try {
-                    if (!g.discoverServices()) {
-                        onSetupFailed("Service discovery did not start");
+                    requested = g.requestMtu(REQUESTED_MTU);
+                } catch (SecurityException e) {
+                    requested = false;
+                }
+                // Without an MTU request discovery starts at once with the default payload.
+                if (!requested) {
+                    synchronized (BLEConnection.this) {
+                        mtuPending = false;
                     }
-                } catch (SecurityException e) {
-                    onSetupFailed("No permission to discover services");
+                    discoverServices(g);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // A drop while still connecting counts as a timeout, and a drop of an established
@@ -292,6 +334,33 @@
                 mainHandler.removeCallbacks(connectTimeout);
                 closeGatt();
                 setState(wasConnecting ? STATE_TIMEOUT : STATE_NONE);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // A failed exchange keeps the default payload; only the answer to our own request
+            // starts discovery, so a later change on an established link just updates the size.
+            boolean pending;
+            synchronized (BLEConnection.this) {
+                pending = mtuPending;
+                mtuPending = false;
+                if (status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
+                    payloadSize = Math.max(DEFAULT_PAYLOAD_SIZE, Math.min(MAX_PAYLOAD_SIZE, mtu - ATT_HEADER_SIZE));
+                }
+            }
+            if (pending) {
+                discoverServices(g);
+            }
+        }
+
+        private void discoverServices(BluetoothGatt g) {
+            try {
+                if (!g.discoverServices()) {
+                    onSetupFailed("Service discovery did not start");
+                }
+            } catch (SecurityException e) {
+                onSetupFailed("No permission to discover services");
             }
         }
 
